The reminder tests show that a notification appears when the switch is on, but they barely cover the switch being off. Nothing checks that starting the app with the reminder switched off stays silent. Nothing checks that turning it off after a reminder has been posted stops further ones, or that a stored value other than 0 or 1 counts as off. Please cover these cases, and check that a reminder posted by a direct worker run has the right title, text and target screen. A reminder someone has switched off must not come back unnoticed.

The header of this test class states the contract: the worker posts a notification only when the stored "notification" value is 1. The word "only" carries the weight, and it is the half the tests support least. The direct worker test ends by storing 1, running the worker and asserting that one notification exists. Nothing happens after that point, so the move from on back to off is never exercised, although that is the move a user makes when the reminders become a nuisance.

The start test has a similar lean. It idles in a loop that does work only while the notification list is empty, then takes the single notification and checks its title, its text and the activity it opens. A test shaped like that can only describe a start that does post. A start with the switch off needs its own case, because the way of waiting has to differ as well.

The off-again case cannot be had by appending one more run to the end of the existing worker test. The notification list holds everything still posted, so after the run with 1 it has size 1. If I store 0 and run again, a correct worker posts nothing and the size is still 1. A faulty worker that posts anyway may well also leave the size at 1, if it reuses the same notification id, which it probably does. The count cannot tell those two apart unless the earlier notification is cleared first.

So I want a small helper that stores a switch value, cancels all notifications, runs the worker once, checks that the run succeeds and returns what is posted afterwards. With it, storing 1 returns one notification and storing 0 directly after returns an empty list, and each result belongs to that run alone. Clearing needs the notification manager itself, which today is fetched inside the getter. I keep the manager in a property of its own and let the getter read through it. The getter stays a getter, so each read still sees everything posted so far.

I also want values outside 0 and 1. Suppose the worker were changed to treat anything that is not 0 as on. A run with nothing stored, with 0 or with 1 would behave exactly as before, so checks on those values alone would pass. With 2 stored, that faulty worker returns one notification where the new case expects none, and the test fails. I take -1 and 2, the neighbours just outside the two ordinary values, which also catches a comparison written as "at least 1" or "at most 1". The header already promises this behaviour, so the case pins an existing promise and adds no new rule.

The sequence in the new worker test is 1, then 0, then -1 and 2, then 1 again. The final 1 matters: without it, a worker that went permanently silent after its first post would satisfy every off case. All the runs use one worker instance. The existing test already calls doWork more than once on the same object, so this is nothing new, and it also shows that the stored value is read on each run and not remembered from the first.

Both worker tests need a worker, and building one takes a long parameter list with a direct executor and two updaters that throw when called. Copying that into a second test would invite the two copies to drift apart. I turn the construction into a helper that returns the MainService and have the existing test call it. The arguments stay exactly as they are, so any progress or foreground request still fails whichever test triggers it.

The content checks deserve the same treatment. Title, text and target activity are checked on the notification from the start test, while the direct run that stores 1 finishes with only a count. I move those two assertions unchanged into a helper and use it from the start test and for both runs with 1 in the new worker test. The start test loses nothing: it still calls single(), which fails unless there is exactly one notification, and it still compares the same strings and the same class name.

For the start with the switch off, waiting is the awkward part. The existing loop can stop as soon as something is posted, but silence gives no such signal. I considered watching the state of the work item, but what a finished run looks like depends on whether the work is one-time or periodic, and I do not want this test tied to that choice. Idling for the full 100 rounds, the same bound the existing loop uses, is simple and gives a wrongly posted notification as long to appear as the right one gets.

That test could still pass for a poor reason if the application stopped enqueuing the reminder altogether. I therefore also assert that exactly one work item exists under the "reminder" name. This does not prove that the run has finished, and I accept that limit: the direct worker test covers the decision itself deterministically, while the start test covers the wiring. The cost is that the silent case always takes its full 100 rounds, which should be tolerable for a single test.

No production code should have to change for any of this. If one of the new cases fails, it has found a real departure from the contract in the header, and the worker is the place to look. I extend that header sentence slightly, so it says the rule also holds after the switch has been moved. That tells the next reader why the worker is run with a whole series of values.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminder: starting the application enqueues one unique "reminder" work item, and the
- * MainService worker posts a notification only when the stored "notification" value is 1. Workers
- * run both through a fresh WorkManager and directly from the application's factory.
+ * MainService worker posts a notification only when the stored "notification" value is 1, also after
+ * the switch was moved. Workers run both through a fresh WorkManager and directly from the
+ * application's factory.
  */
 package belmeria.exam.project
 
@@ -36,10 +37,11 @@
      * The tests steer the app by writing "notification" and "theme" into this file.
      */
     private val stored = app.getSharedPreferences("PERSISTANT_STORAGE_NAME", 0)
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * A getter, so each read sees every notification posted so far.
      */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val notifications get() = shadowOf(manager).allNotifications
 
     /**
      * WorkManager's singleton outlives the application of an earlier test: put a fresh one, built
@@ -58,6 +60,23 @@
     @After
     fun dropWorkManager() = WorkManagerImpl.setDelegate(null)
 
+    private fun assertReminder(notification: Notification) {
+        assertEquals(listOf("Time to practise", "Answer a few questions today to stay ready for your exam."),
+            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { notification.extras.getCharSequence(it).toString() })
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    /**
+     * Runs the worker once with the given switch value stored. Earlier notifications are cancelled
+     * first, so the result holds only what this run posted.
+     */
+    private fun postedWith(switch: Int, worker: MainService): List<Notification> {
+        stored.edit().putInt("notification", switch).commit()
+        manager.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        return notifications
+    }
+
     @Test
     fun reminderIsPostedWhenTheAppStartsWithTheSwitchOn() {
         stored.edit().putInt("notification", 1).commit()
@@ -67,21 +86,38 @@
         // exactly one notification was posted.
         repeat(100) { if (notifications.isEmpty()) AppStart.idle() }
 
-        val notification = notifications.single()
-        assertEquals(listOf("Time to practise", "Answer a few questions today to stay ready for your exam."),
-            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { notification.extras.getCharSequence(it).toString() })
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertReminder(notifications.single())
     }
 
     @Test
-    fun workerPostsOnlyWhenTheSwitchIsOn() {
+    fun nothingIsPostedWhenTheAppStartsWithTheSwitchOff() {
+        stored.edit().putInt("notification", 0).commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startWithFreshWorkManager()
+        // Silence gives no signal to stop at, so all 100 rounds pass before the check.
+        repeat(100) { AppStart.idle() }
+
+        // The reminder is enqueued all the same; it is the worker that stays silent.
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("reminder").get().size)
+        assertEquals(0, notifications.size)
+    }
+
+    /**
+     * A worker from the application's own factory, to be run without a WorkManager.
+     */
+    private fun createWorker(): MainService {
         // Runs tasks on the calling thread, so no background thread is needed.
         val direct = Executor { it.run() }
         // Both updaters throw if called, so any progress or foreground request fails the test.
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
             direct, WorkManagerTaskExecutor(direct), app.workerFactory,
             ProgressUpdater { _, _, _ -> error("unused") }, ForegroundUpdater { _, _, _ -> error("unused") })
-        val worker = app.workerFactory.createWorker(app, MainService::class.java.name, params) as MainService
+        return app.workerFactory.createWorker(app, MainService::class.java.name, params) as MainService
+    }
+
+    @Test
+    fun workerPostsOnlyWhenTheSwitchIsOn() {
+        val worker = createWorker()
 
         // Nothing stored yet: the run succeeds and posts nothing.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
@@ -96,6 +132,18 @@
     }
 
     @Test
+    fun workerFollowsTheSwitchWhenItIsMoved() {
+        val worker = createWorker()
+
+        assertReminder(postedWith(1, worker).single())
+        assertEquals(0, postedWith(0, worker).size)
+        // Only 1 means on, so the values next to 0 and 1 are silent too.
+        for (other in listOf(-1, 2)) assertEquals("notification = $other", 0, postedWith(other, worker).size)
+        // The silent runs do not keep a later one from posting.
+        assertReminder(postedWith(1, worker).single())
+    }
+
+    @Test
     fun eachStartEnqueuesTheReminderOnce() {
         startWithFreshWorkManager()
         // A second start in the same test enqueues again, yet the unique name keeps a single work
